The redeem tutorial's anchor search never looks at the first child of the navigation_drawer container, so an ImageButton there is ignored in favour of a later ViewGroup. It also crashes if that container is missing or is not a ViewGroup. The search should cover every child, and a missing container should count as no anchor.

When the adapter asks for a reward check and the "redeem" tutorial has not been shown, onCheckReward looks up R.id.navigation_drawer in the decor view and casts the result straight to ViewGroup. It then scans the children from the last one down, keeping the last ViewGroup passed as a fallback and stopping at the first ImageButton. The loop condition is i > 0, so index 0 is never examined. The existing comment even says so. Nothing about the layout suggests the first child is unimportant; it looks like an off-by-one.

Take children at indices 0 to 2 being an ImageButton, a ViewGroup and a ViewGroup. Today index 2 is kept, index 1 replaces it, and the loop ends, so the tutorial is anchored to the ViewGroup at index 1. With i >= 0, index 0 is reached and the ImageButton wins. With a single ImageButton child, the current code finds no anchor at all. It skips the showcase and still writes the PrefUtil flag, so the user never sees the tutorial.

The lookup itself is the second weak spot. If findViewById returns null, getChildCount throws a NullPointerException. If the view with that id is not a ViewGroup, the cast throws a ClassCastException. This happens inside an adapter callback, so it would take down the app just to show a hint. I could return early in that case. However, the code already has a clear rule for "no anchor": skip the showcase and set the flag. Treating an unusable container as zero children routes it through that same else branch, so the behaviour stays uniform and nothing new has to be decided.

To do that, I read the lookup into a plain View and keep it as rootView only if it is an instanceof ViewGroup. The child count then becomes zero when rootView is null. The loop body and the showcase call stay as they are. The example comment inside the loop and the comment above the no-anchor branch both need rewording to match. A test should pin down three things: an ImageButton at index 0 is chosen over a ViewGroup at index 1, a container holding only one ImageButton still gets the showcase, and a missing container sets the flag without throwing.

@@ -145,16 +145,20 @@
                                     "redeem");
 
                 if (!shown) {
-                    ViewGroup rootView = (ViewGroup) getActivity().getWindow().getDecorView().findViewById(R.id.navigation_drawer);
+                    View container = getActivity().getWindow().getDecorView().findViewById(R.id.navigation_drawer);
+
+                    ViewGroup rootView = container instanceof ViewGroup ? (ViewGroup) container : null;
 
                     View decorView = null;
 
-                    // Scan from the last child: take the first ImageButton found,
-                    // otherwise fall back to the last ViewGroup passed on the way.
-                    for (int i = rootView.getChildCount() - 1; i > 0; i--) {
-                        // For example, with children at indices 1 to 3 being a ViewGroup, an
-                        // ImageButton and a ViewGroup, index 3 is kept as a fallback and index 2
-                        // then wins and ends the loop. Index 0 is never examined.
+                    // Scan from the last child down to index 0: take the first ImageButton found,
+                    // otherwise fall back to the last ViewGroup passed on the way. A missing or
+                    // non-ViewGroup container has no children to scan.
+                    int childCount = rootView != null ? rootView.getChildCount() : 0;
+                    for (int i = childCount - 1; i >= 0; i--) {
+                        // For example, with children at indices 0 to 2 being an ImageButton, a
+                        // ViewGroup and a ViewGroup, index 2 is kept as a fallback, index 1
+                        // replaces it, and index 0 then wins and ends the loop.
                         View v = rootView.getChildAt(i);
 
                         if (v instanceof ViewGroup) {
@@ -169,8 +173,9 @@
                     }
 
 
-                    // With no anchor view the showcase is skipped, but the same PrefUtil flag that
-                    // the dismiss listener sets is still written.
+                    // With no anchor view, including when the navigation_drawer container is
+                    // missing or is not a ViewGroup, the showcase is skipped, but the same PrefUtil
+                    // flag that the dismiss listener sets is still written.
                     if (decorView != null) {
                         TutorialHelper.showRedeem(getActivity(), decorView,
                                 new OnShowcaseEventListener() {
